The span builders in SpanUtils only ever mark one match per target. Each target is searched once, starting where the previous match ended. When a word repeats in a string, such as a unit in "3 km / 5 km", the caller has to pass the same target once per occurrence, which means knowing in advance how often it appears. Please add an opt-in way for both the color builder and the typeface builder to mark every occurrence of each target in the text. The current ordered, once-per-target behaviour must stay exactly as it is for existing calls.

Both span builders share the same search loop. They keep a `searchFrom` cursor and call `text.indexOf(target, searchFrom)` once per target. A miss is skipped without moving the cursor. A hit is spanned and the cursor moves to its end. The targets therefore act as an ordered pattern: the nth target can only match after the match of the (n-1)th. That suits a sentence where a few different pieces are highlighted in reading order. It is awkward when the same token shows up an unknown number of times. A formatted string with the same unit twice, or a number the user typed that also appears elsewhere, needs the caller to count occurrences and repeat the target that many times.

Take the text "3 km / 5 km" with the single target "km". Today `colorSpans` returns one span over 2–4 and leaves the second "km" at 9–11 plain. Targets "km", "km" would cover both. For "a b a" with the single target "a", only 0–1 is colored. Nothing in the file lets a caller say "every one".

I want an explicit option, so existing callers notice nothing. The current call from the mine page passes a context, a color resource, a format string and one target, and that must keep returning exactly what it returns now. So I keep the existing signatures as thin delegators that pass `false`. I add a sibling of each that takes a `boolean allOccurrences` right before `text`. Putting the boolean there avoids any overload ambiguity with the varargs. In the old signature the third parameter is a String and in the new one a boolean, and the delegating call passes an array for the varargs, so resolution is unambiguous. For `typefaceSpans` the boolean goes after the `ForegroundColorSpan` and before `text`, for the same reason.

One alternative the code suggests is a separate "find all" helper that callers apply on top of the result. But the spans are built inside these loops with specific flags: 34 for color and typeface, 33 for size. Each match also needs fresh span objects, because a span instance can only sit at one range. Duplicating that in a helper would split one job across two places. Another alternative is to change the default to match everything. That would break the ordered semantics the comment documents and that current callers rely on. A flag keeps both meanings in one loop.

The loop shape I settle on is an inner `while (indexOf >= 0)` per target. In ordered mode the search starts at `searchFrom`. After the first hit it sets `searchFrom = end` and breaks, which is exactly today's behaviour. A miss never enters the loop and leaves `searchFrom` untouched, also as today. In all-occurrences mode the search for each target starts at 0 and continues from the end of each match, so matches of one target never overlap each other. `searchFrom` is ignored in that mode, since order no longer means anything. Under the new mode, "3 km / 5 km" with target "km" gives spans over 2–4 and 9–11, and "a b a" with target "a" gives 0–1 and 4–5.

The dangerous edge case is the empty target. `"".length()` is 0 and `text.indexOf("", end)` returns `end` itself, so the while loop would never advance and would spin forever. In all-occurrences mode I skip empty targets outright. In ordered mode I leave the current handling alone rather than quietly change what an empty target does for existing calls. That mode still breaks after one pass, so it cannot loop. A null target still fails with a NullPointerException in both modes, as it does today through `indexOf`.

Different targets can still overlap in the new mode. For example, "ab" and "b" both span the "b". Two color spans on the same range simply stack, and the later one wins when drawn. That is the same as what overlapping ranges would do today, so I only mention it in the comment instead of guarding against it.

In `typefaceSpans` the `TypefaceSpan` and `AbsoluteSizeSpan` are currently created before the `indexOf` check, once per target, even when the target is missing. With several matches per target they have to be created per match. So I move their construction inside the inner loop, next to the copied `ForegroundColorSpan`. As a result, `DensityUtil.toPixelSize` is called once per match instead of once per target. That is probably a pure conversion, so callers see no difference beyond fewer throwaway objects on misses. The flags stay as they are: 33 on the size span, 34 on the typeface and color spans.

The comments need mending because they now describe only one mode. The class header says each search starts where the previous match ended, which is no longer always true. The example comment in `colorSpans` needs the all-occurrences counterpart and the empty-target rule. The comment about copying the given color span per match stays accurate and now matters more.

A test should pin down four things. The four-argument `colorSpans` still gives exactly one span at 2–4 for "3 km / 5 km" with "km", and 0–1 and 4–5 for "a b a" with "a", "a". The new mode gives two spans in both of those texts for a single target. An empty target in the new mode returns without hanging and adds no span. In `typefaceSpans` with all occurrences, each match gets its own distinct size, typeface and color span objects with the same flags as before.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text by finding target substrings and spanning them, and provides Paint helpers
- * for text metrics and fonts. The span builders search the targets in the given order, each search
- * starting where the previous match ended, and attach new span objects for each match. The font
+ * for text metrics and fonts. By default the span builders search the targets in the given order,
+ * each search starting where the previous match ended; with allOccurrences set they instead span
+ * every non-overlapping match of each target in the whole text. Either way they attach new span
+ * objects for each match. The font
  * setters act only on Android O and later and otherwise leave the paint unchanged.
  */
 package com.xiaomi.common.util;
@@ -18,44 +20,71 @@
 
 public class SpanUtils {
     public static SpannableStringBuilder colorSpans(Context context, int colorResId, String text, String... targets) {
+        return colorSpans(context, colorResId, false, text, targets);
+    }
+
+    public static SpannableStringBuilder colorSpans(Context context, int colorResId, boolean allOccurrences, String text, String... targets) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         int searchFrom = 0;
         for (String target : targets) {
-            // Targets must appear in order: for text "a b a" with targets "a", "a" the spans cover
-            // 0-1 and 4-5, and a missing target is skipped without moving searchFrom.
-            int indexOf = text.indexOf(target, searchFrom);
-            if (indexOf < 0) {
+            // Without allOccurrences, targets must appear in order: for text "a b a" with targets
+            // "a", "a" the spans cover 0-1 and 4-5, and a missing target is skipped without moving
+            // searchFrom. With allOccurrences, each target is spanned at every non-overlapping
+            // match in the whole text, so the single target "a" also gives 0-1 and 4-5; an empty
+            // target is skipped there, and matches of different targets may overlap.
+            if (allOccurrences && target.isEmpty()) {
                 continue;
             }
-            searchFrom = target.length() + indexOf;
-            // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of the span also
-            // takes the color.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), indexOf, searchFrom, 34);
+            int indexOf = text.indexOf(target, allOccurrences ? 0 : searchFrom);
+            while (indexOf >= 0) {
+                int end = target.length() + indexOf;
+                // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of the span also
+                // takes the color.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), indexOf, end, 34);
+                if (!allOccurrences) {
+                    searchFrom = end;
+                    break;
+                }
+                indexOf = text.indexOf(target, end);
+            }
         }
         return spannableStringBuilder;
     }
 
     public static SpannableStringBuilder typefaceSpans(Typeface typeface, Context context, int size, ForegroundColorSpan foregroundColorSpan, String text, String... targets) {
+        return typefaceSpans(typeface, context, size, foregroundColorSpan, false, text, targets);
+    }
+
+    public static SpannableStringBuilder typefaceSpans(Typeface typeface, Context context, int size, ForegroundColorSpan foregroundColorSpan, boolean allOccurrences, String text, String... targets) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         int searchFrom = 0;
         for (String target : targets) {
-            TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-            // The size goes through DensityUtil.toPixelSize before it becomes an absolute pixel
-            // size.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.toPixelSize(context, size));
-            int indexOf = text.indexOf(target, searchFrom);
-            if (indexOf < 0) {
+            // Targets are matched as in colorSpans: in order by default, or every non-overlapping
+            // match with allOccurrences, where an empty target is skipped.
+            if (allOccurrences && target.isEmpty()) {
                 continue;
             }
-            searchFrom = target.length() + indexOf;
-            // The size span uses flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, so unlike the typeface and
-            // color spans it does not extend over text typed at its end.
-            spannableStringBuilder.setSpan(absoluteSizeSpan, indexOf, searchFrom, 33);
-            spannableStringBuilder.setSpan(typefaceSpan, indexOf, searchFrom, 34);
-            if (foregroundColorSpan != null) {
-                // A span object can sit at only one range, so the given span's color is copied
-                // into a new span for each match.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()), indexOf, searchFrom, 34);
+            int indexOf = text.indexOf(target, allOccurrences ? 0 : searchFrom);
+            while (indexOf >= 0) {
+                int end = target.length() + indexOf;
+                TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
+                // The size goes through DensityUtil.toPixelSize before it becomes an absolute pixel
+                // size.
+                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.toPixelSize(context, size));
+                // The size span uses flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, so unlike the typeface and
+                // color spans it does not extend over text typed at its end.
+                spannableStringBuilder.setSpan(absoluteSizeSpan, indexOf, end, 33);
+                spannableStringBuilder.setSpan(typefaceSpan, indexOf, end, 34);
+                if (foregroundColorSpan != null) {
+                    // A span object can sit at only one range, so the given span's color is copied
+                    // into a new span for each match.
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()), indexOf, end, 34);
+                }
+                if (!allOccurrences) {
+                    searchFrom = end;
+                    break;
+                }
+                indexOf = text.indexOf(target, end);
             }
         }
         return spannableStringBuilder;
